Reading a WAV clip gives the right data length only when the fmt chunk is exactly 16 bytes and the samples follow it directly. Many valid files have a longer fmt chunk, or a LIST or fact chunk before the samples, and for those the reported length is meaningless. Callers also cannot tell where the samples begin. Reading such a file should report the real data length and let callers ask for the position of the first sample byte, with the logged text showing that position too. Canonical 44-byte headers, and files with no data chunk, must keep giving today's length.

The present read ends by seeking to offset 40, reading four bytes and storing them in dataChunkSize. That offset is the data size field only if the fmt chunk holds 16 bytes and the data chunk comes straight after it. The comment on readFromFile admits as much: it says the data size is right only under that condition. So the limitation is known, but a caller has no way to notice when it bites, because nothing at that point looks at which chunk the four bytes belong to.

The RIFF format does not promise that layout. A fmt chunk may carry an extension size field and grow to 18 bytes or more, and encoders commonly put a LIST chunk with metadata or a fact chunk ahead of the samples. These are ordinary WAV files, and the reader accepts them as long as the RIFF, WAVE and fmt tags match. It then hands back a header that looks healthy and has a wrong length in it.

Take a file with an 18-byte fmt chunk and 1000 bytes of samples. The fmt body runs from 20 to 37, the data tag sits at 38 and its size at 42. Reading four bytes at 40 picks up the letters t and a followed by the low half of the size, E8 03. As a little-endian int that is 0x03E86174, so dataChunkSize comes out as 65560948 instead of 1000. With the lookup, the search goes from 12 to 38, finds the tag there, and gives a length of 1000 and a data position of 46.

A LIST chunk fails more quietly. With a 16-byte fmt chunk, a LIST chunk of 26 bytes at offset 36 and then 88200 bytes of samples, offset 40 holds the size of the LIST chunk, so the present code reports 26. That is a plausible small number that no sanity check would question. The new code steps over LIST to offset 70, finds the data tag, and reports 88200 with the samples starting at 78.

Correcting the length alone is only half of what a caller needs. Someone who knows there are 88200 bytes of samples but assumes they start at 44 would read metadata as audio and lose the tail. The position therefore has to come out of the same read. I keep it in a private field with a getDataOffset accessor instead of another public field, because it is a fact about the file that was read, and no caller has a reason to assign it.

That matters because headers are reused here. The mixer takes the header of its first clip, sets dataChunkSize to 0, adds up offsets and then sets fileSize to the total plus 36 for its own output. The sizes are legitimately rewritten on the way, while the position of the samples in the source clip is not something the output inherits. The class comment says toBytes serialises at fixed offsets, so written files keep the canonical layout whatever the source looked like, and the accessor's comment says so.

For the lookup I walk the chunk list from offset 12. Each chunk has a four-byte tag and a four-byte size, so one step reads those eight bytes, returns if the tag is data, and otherwise skips the body. The alternative of scanning the bytes for the letters d, a, t, a is shorter to describe but wrong in principle, since metadata text can contain that word. Adding a special case for an 18-byte fmt chunk would solve one layout and leave the LIST case broken.

Two details of the format need care in the step. A chunk body of odd length is followed by a pad byte that its size does not count, so a LIST chunk of 27 bytes at 36 puts the next tag at 72, not 71, and the samples at 80. Sizes are also unsigned, while littleEndianToInt returns a signed int, so I mask the value into a long. Without that, a size with the top bit set would move the position backwards and could make the walk go round forever.

With the mask in place the position grows by at least eight on every pass, so the loop always ends. It is bounded by the actual length of the file and not by the RIFF size field, because a writer that was interrupted may leave that field at zero while the chunks themselves are intact. The condition demands that a whole chunk header still fits, so the readFully calls do not run past the end unless the file shrinks during the read. In that case the IOException ends up as the null result the comment already promises.

The remaining question is what to do when no data chunk turns up. Returning null would be tidy, but it would turn files that yield a header today into a null, and the font loader assigns to fileSize right after the call, so it probably does not expect one for a clip it could open. I fall back to the canonical position of 44 instead. The size is then read from 40, exactly as now, so such files give the same length as before.

That fallback also covers files with a damaged fmt size. If the size at 16 were zero but the rest were canonical, the walk would go to 20, take format bytes for a tag and the sample rate for a size, and almost certainly run off the end. The result is then 44 and the length from 40, which is right for that file. A writer that omits the pad byte after an odd chunk also lands in the fallback; I accept that, since guessing at malformed layouts would make the rule harder to state.

For a canonical file nothing moves. The walk goes from 12 to 36, matches the data tag and returns 44, and seeking to four bytes before that gives 40, the same offset as the present line. The field starts out at 44 as well, so a header that does not come from a file reports the canonical position. The other format fields keep their fixed offsets, because a longer fmt chunk only adds bytes after the first 16.

Several comments stop being true and have to move along. The class comment says the read uses the same offsets as the write, the readFromFile comment states the old restriction, and the one above the tags claims that offset 36 is checked. The description of dataChunkSize ties the samples to a 44-byte header. The toString text gains a dataOffset entry just before dataChunkSize, which anyone comparing that string exactly would notice, so the task mentions it.

A test should pin down five small files: canonical, an 18-byte fmt chunk, a LIST chunk of even length, one of odd length, and one with no data tag at all. Each should assert both the length and the position, with 44 for the first and last. It still has to be checked whether the clip-stitching callers skip a fixed 44 bytes when copying samples. If they do, they should move to the new accessor as a follow-up, since the header alone cannot correct their reads.

@@ -1,10 +1,12 @@
 /*
  * Models the canonical 44-byte header of a PCM WAV file: one RIFF chunk holding a 16-byte fmt
  * chunk followed directly by the data chunk. create fills in a 16-bit mono PCM header, toBytes
- * serialises the fields at fixed offsets, and readFromFile parses the same offsets back after
- * checking the RIFF, WAVE and fmt tags. Every multi-byte field is little-endian, converted through
- * ByteBuffer. The public size and format fields are read and rewritten by the mixer when it
- * stitches clips.
+ * serialises the fields at fixed offsets, and readFromFile parses the format fields back from the
+ * same offsets after checking the RIFF, WAVE and fmt tags. Files on disk may hold a longer fmt
+ * chunk or further chunks ahead of the samples, so readFromFile looks the data chunk up by its
+ * tag and keeps its position for getDataOffset. Every multi-byte field is little-endian,
+ * converted through ByteBuffer. The public size and format fields are read and rewritten by the
+ * mixer when it stitches clips.
  */
 package com.norratia.android.audio;
 
@@ -46,9 +48,25 @@
     public int fileSize = 0;
 
     /**
-     * Length in bytes of the sample data that follows the 44-byte header.
+     * Length in bytes of the sample data, not counting the tag and size of the data chunk.
      */
     public int dataChunkSize = 0;
+
+    /**
+     * Where the sample data starts in the file this header was read from; 44 for a new header.
+     */
+    private long dataOffset = canonicalDataOffset;
+
+    /**
+     * Position in bytes, from the start of the file, of the first sample byte. It is 44 for the
+     * canonical layout and for headers made by create, and larger when the file that was read has
+     * a longer fmt chunk or other chunks ahead of the data chunk. For example, an 18-byte fmt
+     * chunk followed directly by the data chunk gives 46. It describes the source file only:
+     * toBytes always writes the canonical 44-byte header.
+     */
+    public final long getDataOffset() {
+        return dataOffset;
+    }
 
     /**
      * Byte offsets: 0 RIFF, 4 file size, 8 WAVE, 12 fmt, 16 fmt size fixed at 16, 20 format, 22
@@ -75,8 +93,10 @@
 
     /**
      * Returns null when the file cannot be opened, is not tagged RIFF/WAVE/fmt, or a read throws.
-     * Fields come from the fixed canonical offsets, so the data size is right only when the fmt
-     * chunk is 16 bytes and the data chunk follows it directly.
+     * The format fields come from the fixed canonical offsets, which also hold for a fmt chunk
+     * longer than 16 bytes. The data size comes from the data chunk itself, so other chunks, such
+     * as LIST or fact, may stand ahead of it. When the file has no data chunk, the size is taken
+     * from the canonical offset 40 and getDataOffset gives 44.
      */
     public static WavHeader readFromFile(String path) {
         WavHeader wh = new WavHeader();
@@ -120,7 +140,9 @@
             raf.seek(34);
             raf.read(sbuffer);
             wh.bitsPerSample = littleEndianToShort(sbuffer);
-            raf.seek(40);
+            // The size field is the last 4 bytes ahead of the samples, wherever the chunk sits.
+            wh.dataOffset = findDataOffset(raf);
+            raf.seek(wh.dataOffset - 4);
             raf.read(buffer);
             wh.dataChunkSize = littleEndianToInt(buffer);
         } catch (FileNotFoundException e) {
@@ -142,7 +164,23 @@
     }
 
     /**
-     * ASCII chunk tags, written and checked at offsets 0, 8, 12 and 36.
+     * Position of the first sample byte when a 16-byte fmt chunk is followed by the data chunk.
+     */
+    private static final int canonicalDataOffset = 44;
+
+    /**
+     * Position of the first chunk, right after the RIFF tag, the file size and the WAVE tag.
+     */
+    private static final int firstChunkOffset = 12;
+
+    /**
+     * Length of the tag and the size field that open every chunk.
+     */
+    private static final int chunkHeaderSize = 8;
+
+    /**
+     * ASCII chunk tags, written at offsets 0, 8, 12 and 36. On reading, the first three are checked
+     * at the same offsets, while the data tag is looked up in the chunk list.
      */
     private static final byte[] riffMarker = {
             'R', 'I', 'F', 'F'
@@ -193,7 +231,31 @@
     }
 
     /**
-     * Lists every header field on one line, for logging.
+     * Walks the chunk list from the first chunk on and returns the position right after the tag
+     * and size of the data chunk. Returns canonicalDataOffset when the file ends before a data
+     * chunk turns up.
+     */
+    private static long findDataOffset(RandomAccessFile raf) throws IOException {
+        byte[] tag = new byte[4];
+        byte[] size = new byte[4];
+        long fileLength = raf.length();
+        long position = firstChunkOffset;
+        while (position + chunkHeaderSize <= fileLength) {
+            raf.seek(position);
+            raf.readFully(tag);
+            raf.readFully(size);
+            position += chunkHeaderSize;
+            if (Arrays.equals(tag, dataMarker))
+                return position;
+            // Chunk sizes are unsigned, and a body of odd length is followed by one pad byte.
+            long bodySize = littleEndianToInt(size) & 0xFFFFFFFFL;
+            position += bodySize + (bodySize & 1);
+        }
+        return canonicalDataOffset;
+    }
+
+    /**
+     * Lists every header field and the data position on one line, for logging.
      */
     @Override
     public final String toString() {
@@ -207,6 +269,7 @@
         builder.append("byteRate".concat(":").concat(String.valueOf(byteRate)).concat(","));
         builder.append("blockAlign".concat(":").concat(String.valueOf(blockAlign)).concat(","));
         builder.append("fileSize".concat(":").concat(String.valueOf(fileSize)).concat(","));
+        builder.append("dataOffset".concat(":").concat(String.valueOf(dataOffset)).concat(","));
         builder.append("dataChunkSize".concat(":").concat(String.valueOf(dataChunkSize))
                 .concat("}"));
         return builder.toString();
